Filling the home screen takes four separate requests, each with its own progress flag, so every full load or refresh must repeat them and decide which one shows progress. Let a screen load everything in one step with progress requested only once, leaving single requests unchanged.

The presenter serves one screen with four requests: banner data, an auction list, an item list and a type list. As the header comment says, each public method forwards its own flags and any query map, and nothing ties the four together. A screen that wants a complete load has to start each one itself. If it passes true for progress everywhere, four requests ask for a progress display at once, and those probably stack or flicker. The presenter knows which requests make up the screen, so the combined load belongs here.

I add GetHomeData, which takes the three query maps and the usual two flags and calls the existing methods in turn. Going through them rather than straight to the model keeps their reply handling and error toasts as the only copies. I keep three separate maps because the three queries probably need different parameters. The method is not declared on the contract, so it carries no override annotation. The fragment builds the presenter with new MainHomePresenter(mContext), which still works, but whether it holds it under the concrete type has to be checked before it can call the new method.

With isShowProgress true and isCancel false, a caller today that passes the same flags to all four methods sends true, false four times. GetHomeData with those flags sends true, false to the banner request and false, false to the other three. With isShowProgress false, all four stay silent either way. The cost is that the progress display probably ends with the banner reply while a list may still be loading. Waiting for all four would need shared completion tracking, which is more than this needs.

Failures stay separate: one failed request does not stop the others, and with no network the user probably still sees a toast per request. The header comment's claim about every public method forwarding its flags stops being true, so I reword it. A test should pin down that each map reaches its own request, that only the banner request receives the progress flag, and that isCancel reaches all four.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen through MainHomeModel with four requests: banner data, an auction list, an
- * item list and a type list. Each public method forwards its flags, any query map and the view's
- * lifecycle binding to the model. Its listener casts the reply to the type the view callback
+ * item list and a type list. Each single-request method forwards its flags, any query map and the
+ * view's lifecycle binding to the model. GetHomeData starts all four in turn and lets only the
+ * banner request show progress. A request's listener casts the reply to the type the view callback
  * expects. All four paths report errors the same way, as a short toast, without telling the view
  * which call failed. It overlaps HomeImgFgPresenter, which also loads a type list, but uses a
  * separate model.
@@ -31,6 +32,19 @@
     public MainHomePresenter(Context context) {
         model = new MainHomeModel();
         this.context = context;
+    }
+
+    /**
+     * Loads the whole home screen: banner, auction list, item list and types. Each reply still
+     * arrives through its own view callback.
+     */
+    public void GetHomeData(Map<String, Object> auctionMap, Map<String, Object> underlyMap,
+                            Map<String, Object> typeMap, boolean isShowProgress, boolean isCancel) {
+        // Only the first request may show progress, so that four displays do not pile up.
+        GetBannerData(isShowProgress, isCancel);
+        GetAuctionListData(auctionMap, false, isCancel);
+        GetUnderlyListData(underlyMap, false, isCancel);
+        GetWtTypeData(typeMap, false, isCancel);
     }
 
     @Override
